An admin chat text has a correlation id, but nobody outside the class can give it one: public construction always leaves it null. An admin text therefore cannot be tied to the request it answers, and its own id cannot be read back either. Callers should be able to create an admin text with a correlation id, create one as an answer to an existing text, read its id, check whether it belongs with another text, and pick a request's answers out of a collection, oldest first. Existing construction must keep behaving as it does today.

The class stores a correlationId, exposes it through an accessor, and according to the header counts it in equality and hashing. Yet the only public way in is the four-argument constructor, and that one delegates with a literal null. The constructor that accepts a correlation id is private. So for every instance built from outside, the accessor returns null, and the field does no work.

The cause is simply where the visibility line was drawn, since the storage and the read side already exist. The same goes for the id: messageId is a private field that is checked and stored, while the accessors after the constructor begin with createdAt. The header says the object is read through the TextMetadata accessors and lists an id among its contents, but the id itself has no accessor.

The smallest fix would be to make the five-argument constructor public and stop there. I do that, because code that restores a text with a known correlation id needs a direct route. On its own, though, it leaves each caller to copy the id from the request by hand and to write its own matching rule. The matching rule is the part most easily got wrong, because null means uncorrelated, and a plain null-tolerant comparison would treat two uncorrelated texts as belonging together.

So I add three operations that put the rule in one place. replyTo builds an admin text that carries the correlation id of a given request. isCorrelatedWith answers whether two texts share one. repliesTo selects from a collection the admin texts that answer a request. The request parameter is a TextMetadata rather than a ChatAdminMessage, because an admin text probably answers other kinds of chat text more often than another admin text, and correlationId is already an accessor on that interface, as the override here shows.

Take a concrete case. Today new ChatAdminMessage("a1", 100, "Paused", null) gives an object whose correlationId() is null, and no public call can produce anything else. Afterwards that same call still gives null, since the four-argument constructor keeps passing null. Calling replyTo with a request whose correlation id is "c7", followed by "a1", 100, "Paused" and null, gives an object whose correlationId() is "c7" and whose messageId() is "a1".

If the request has no correlation id, replyTo produces an admin text with a null one. I considered throwing, but a text without a correlation id is a normal state in this class, and refusing to answer such a request would force callers to branch before every reply. The consequence is that the result is not correlated with its request, so the comment on replyTo says so. Inventing an id is no better, because the request would not carry it.

isCorrelatedWith requires the receiver's own correlation id to be non-null before it compares. That makes "c7" against "c7" true, "c7" against "c8" false, "c7" against null false, and null against null false as well. The last case is the one that matters, because otherwise every admin text built through the four-argument constructor would count as an answer to every uncorrelated request. The comparison is plain string equality, with no trimming or case folding, because the class does not know how these ids are formed.

For repliesTo, suppose the request carries "c7" and the collection holds "a2" created at 200 with "c7", "a3" created at 150 with "c8", and "a1" created at 100 with "c7". The result is "a1" then "a2", and "a3" is left out. Two answers with the same creation time are ordered by messageId, so the outcome does not depend on the iteration order of the collection. That tie-break is another reason the class needs a way to read the id, and the comparator uses the new accessor directly.

One subtle case is a request that is itself an admin text and sits in the same collection. It shares its own correlation id, so a bare correlation check would list it as an answer to itself. I exclude any candidate equal to the request. Equality covers all five fields according to the header, so a genuine answer is dropped only if it is identical to the request in every respect. Duplicate answers are kept, because removing them is a different question that nobody asks here.

I do not filter out answers whose creation time precedes the request's. The timestamps may come from different clocks, and dropping a correlated text over a small skew would lose information silently. The result is a fresh ArrayList, so the caller's collection is neither sorted nor changed, and an empty list comes back when nothing matches. The sort uses List.sort and Comparator from the standard library, which needs Java 8 or later.

Compatibility is straightforward on the construction side. The four-argument constructor keeps its signature and its null, and the five-argument one only becomes reachable, with the same null checks on messageId and message. What can differ is downstream: code that has only ever met null correlation ids on admin texts may now meet real ones once someone uses the new routes. It still has to be checked whether any such code assumes null. The header also needs correcting, since it says that public construction leaves the correlation id null and omits that field when it lists what must match.

Tests should pin the null result of the four-argument constructor, the stored value from the five-argument one, and replyTo both with and without a correlation id on the request. For isCorrelatedWith the null against null case deserves its own assertion. For repliesTo I want unordered input, a tie on creation time, a foreign correlation id, the request present in its own collection, and a check that the input order is left alone. A pair of texts that differ only in correlation id should also compare as unequal, since that difference becomes reachable from outside for the first time.

@@ -1,14 +1,23 @@
 /*
- * Immutable value object for an administrative chat text, read through the TextMetadata accessors:
- * an id, a creation time, the message text and optional metadata. Public construction goes through
- * the four-argument constructor, which leaves correlationId null. Equality and hashing cover all
- * five fields, so two instances match only when id, time, text and metadata all match.
+ * Immutable value object for an administrative chat text, read through messageId and the
+ * TextMetadata accessors: an id, a creation time, the message text, optional metadata and an
+ * optional correlationId that ties the text to the request it answers. The four-argument
+ * constructor leaves correlationId null; the five-argument one and replyTo can set it. Equality
+ * and hashing cover all five fields, so two instances match only when id, time, text, metadata and
+ * correlationId all match.
  */
 package app.delivery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatAdminMessage implements TextMetadata {
+    private static final Comparator<ChatAdminMessage> OLDEST_FIRST =
+            Comparator.comparingLong(ChatAdminMessage::createdAt).thenComparing(ChatAdminMessage::messageId);
+
     private final String messageId;
     private final long createdAt;
     private final String message;
@@ -16,13 +25,17 @@
     private final String correlationId;
 
     /**
-     * Passes null as correlationId. messageId and message must be non-null; metadata may be null.
+     * Passes null as correlationId, for a text that is not tied to any request. messageId and
+     * message must be non-null; metadata may be null.
      */
     public ChatAdminMessage(String messageId, long createdAt, String message, ChatMessage.Metadata metadata) {
         this(messageId, createdAt, message, metadata, null);
     }
 
-    private ChatAdminMessage(String messageId, long createdAt, String message, ChatMessage.Metadata metadata, String correlationId) {
+    /**
+     * messageId and message must be non-null; metadata and correlationId may be null.
+     */
+    public ChatAdminMessage(String messageId, long createdAt, String message, ChatMessage.Metadata metadata, String correlationId) {
         Intrinsics.checkNotNullParameter(messageId, "");
         Intrinsics.checkNotNullParameter(message, "");
         this.messageId = messageId;
@@ -30,6 +43,19 @@
         this.message = message;
         this.metadata = metadata;
         this.correlationId = correlationId;
+    }
+
+    /**
+     * Creates an admin text that carries the correlationId of request. If request has none, the
+     * result has none either and is not correlated with it.
+     */
+    public static ChatAdminMessage replyTo(TextMetadata request, String messageId, long createdAt, String message, ChatMessage.Metadata metadata) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return new ChatAdminMessage(messageId, createdAt, message, metadata, request.correlationId());
+    }
+
+    public final String messageId() {
+        return this.messageId;
     }
 
     @Override
@@ -50,6 +76,32 @@
     @Override
     public final String correlationId() {
         return this.correlationId;
+    }
+
+    /**
+     * True when both texts carry the same non-null correlationId. Two texts without one are not
+     * correlated.
+     */
+    public final boolean isCorrelatedWith(TextMetadata other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.correlationId != null && this.correlationId.equals(other.correlationId());
+    }
+
+    /**
+     * Returns a new list of the messages correlated with request, oldest first and by messageId
+     * when the times are equal. A message equal to request itself is left out.
+     */
+    public static List<ChatAdminMessage> repliesTo(TextMetadata request, Collection<ChatAdminMessage> messages) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        List<ChatAdminMessage> replies = new ArrayList<>();
+        for (ChatAdminMessage candidate : messages) {
+            if (candidate.isCorrelatedWith(request) && !candidate.equals(request)) {
+                replies.add(candidate);
+            }
+        }
+        replies.sort(OLDEST_FIRST);
+        return replies;
     }
 
     @Override
